The requested publishing interval of a subscription request can only be read and set as a bare number. Nothing at the accessors says that it counts milliseconds, or that zero or less asks the server for its fastest rate. Callers holding a time span must convert it themselves and can easily lose fractions or pick the wrong unit. Let them read and set the interval as a standard Java time span, and ask for or detect the fastest rate explicitly, on both the request and its builder. Existing numeric calls must behave as before. The class description, which wrongly calls this a five-value reply, should be corrected too.

The request keeps its publishing interval in slot 1 as a Double. The getter casts the slot's content and the setter stores whatever it is given, on the request and on the Builder alike. Neither method mentions a unit. In OPC UA a duration is a double counting milliseconds, fractions included, so the number is well defined, but a reader of this class has to know that beforehand.

That gap has a practical cost. A caller who has a java.time.Duration gets no help from the parameter type. The result of toMillis is a long, which Java does not box to Double, so it needs a cast first, and by then any fraction of a millisecond is gone. Someone who reaches for getSeconds instead gets code that is just as easy to write and wrong by a factor of a thousand.

The second hidden rule concerns the value zero. OPC UA reads a publishing interval of zero or less as a wish for the fastest rate the server supports. A conversion that truncates therefore does more than lose precision: it can turn a specific request into a different kind of request. Today a caller has to write 0.0 and trust the next reader to recognise what it means.

Take a span of 1,500,000 nanoseconds. With the present setter, a caller going through toMillis stores 1.0, although 1.5 was meant. With 100,000 nanoseconds the same route stores 0.0, which asks for the fastest rate instead of a tenth of a millisecond. With a Duration accessor the first span is stored as 1.5 and the second as 0.1, because whole seconds and the nanosecond part are each scaled as doubles and then added.

I want the span to be a second view of slot 1 and not a value of its own. A separate field could disagree with the number and would need rules about which one wins. If the Duration setter converts and then calls the existing numeric setter, the structure still holds one Double, and anything that works on the slots meets the same type as before. No slot, field entry or encoding id has to change.

Naming needs some care. Overloading the present setter with a Duration parameter looks neat, but a call that passes a literal null would then match both versions and stop compiling. The long constructor has the same problem in its second argument. So I give the new accessors their own names ending in AsDuration, leave the constructor signature alone, and let its comment state the unit and point to the alternative.

Reading is the harder direction, because a double covers far more than a Duration does. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 milliseconds becomes exactly 100,000 nanoseconds. Plain arithmetic on the double risks a binary remainder that a cast to long cuts off. The result is rounded to the nearest nanosecond and split into seconds and a remainder. A stored 50.0 reads back as fifty milliseconds.

Negative numbers need no branch of their own. A stored -500.0 becomes minus 500,000,000 nanoseconds, which divides into zero seconds and a negative remainder, and Duration.ofSeconds accepts a negative adjustment. In the other direction Duration represents the same span as minus one second plus 500,000,000 nanoseconds, and the sum of -1000.0 and 500.0 is -500.0 again. I leave a comment there, since the sign looks suspicious at first sight.

NaN, the infinities and extremely large numbers have no Duration. I considered clamping them to the longest span, but that would hand the reader a plausible value nobody sent. The span getter throws ArithmeticException instead, with an explicit check for values that are not finite and longValueExact for those that are too large. The numeric getter still returns such a value untouched, so code that wants to inspect an odd request keeps a way to do it.

An empty slot gives null in both directions, which matches the numeric accessors, where null is already a legal value. For the question whether the fastest rate is wanted I count null as yes. SubscriptionManager replaces a null interval with 0 when it reads the request, so any other answer would contradict how the server treats it. NaN answers no, since the comparison with zero is false for it.

The fastest-rate check looks at the stored number and not at the converted span. A value of 0.0000001 milliseconds is positive but rounds to a zero Duration. Testing the span would report it as a wish for the fastest rate, while the request itself carries a small positive number. Setting the fastest rate writes a named constant of 0.0 through the numeric setter, so it is exactly what a caller writes by hand today.

Both conversions and the check belong in private static methods of the outer class, which the nested Builder can call directly. The request and the Builder then cannot drift apart in rounding or in their handling of null. The Builder versions return the Builder, as its other setters do, so they fit into a chain. The constants sit ahead of the static block, and none of them takes part in building the specification.

Some comments have to move with this. The remark at the first numeric getter says every accessor pair from there on has the same name as its Fields constant, which stops being true once the Duration pair exists. The file header needs a sentence on the two views, and it currently describes a reply with five values that implements ServiceResponse. The same remark at the getter counts up to slot 6, so there are seven values, and I correct the header while I am there.

A test should pin that 250 milliseconds is stored as 250.0 and read back as the same span, that 1.5 and 0.1 milliseconds survive both ways, and that -500.0 keeps its sign. It should also cover null in each direction, the exception for NaN and for 1e300, and the fastest-rate answer for null, 0.0, -1.0, 50.0 and NaN. Running the same cases against the Builder and the built request guards the shared conversion. One limit is worth knowing: for very long spans a double cannot hold every nanosecond, which should hardly matter for a publishing interval.

@@ -1,12 +1,15 @@
 /*
- * Describes the reply to a subscription-creation request as a dynamic structure whose five values
+ * Describes a subscription-creation request as a dynamic structure whose seven values
  * live in slots of the DynamicStructure base, addressed by position. The Fields enum supplies
  * per-slot metadata. The static block assembles those entries into SPECIFICATION and registers it
  * against this class. Constructors, accessors and the nested Builder then read and write slots by
  * the index each Fields constant declares. The slot numbers in the accessors, the enum's
  * fieldIndex values and the addField order must stay in step, or a getter will cast the wrong
- * slot's value. The type implements ServiceResponse, whose header accessors are the two marked as
- * overrides.
+ * slot's value. The type implements ServiceRequest, whose header accessors are overridden here.
+ *
+ * The publishing interval can be used in two ways: as the plain number of milliseconds that slot 1
+ * holds, or as a java.time.Duration converted from and to that number. The Duration accessors own
+ * no slot, so both views always agree.
  */
 package com.galbevo.ua.stack.core;
 
@@ -26,6 +29,10 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,7 +43,8 @@
      * Field metadata exposed through FieldSpecification. Constructor arguments are, in order:
      * index, name, XML name, Java type, optional flag, data type id, value rank, array dimensions,
      * subtype flag and Java array depth. Every constant here is required and scalar (value rank
-     * -1, depth 0, no array dimensions) and disallows subtypes.
+     * -1, depth 0, no array dimensions) and disallows subtypes. RequestedPublishingInterval is the
+     * only time span among them: a number of milliseconds that may carry a fraction.
      */
     public enum Fields implements FieldSpecification {
         RequestHeader(0, "RequestHeader", "RequestHeader", RequestHeader.class, false, UaIds.RequestHeader, -1, null, false, 0),
@@ -170,6 +178,15 @@
      * constructors or builder().
      */
     public static final StructureSpecification SPECIFICATION;
+
+    /**
+     * Requested publishing interval, in milliseconds, that asks the server for the fastest rate it
+     * supports. Negative intervals mean the same; this is the value written by
+     * setFastestPublishingInterval.
+     */
+    public static final double FASTEST_PUBLISHING_INTERVAL = 0.0;
+
+    private static final BigInteger NANOSECONDS_PER_SECOND = BigInteger.valueOf( 1000000000L);
 
     static {
         // Fields are added in fieldIndex order, 0 through 6, so the specification's field sequence
@@ -220,7 +237,8 @@
 
     /**
      * Each argument goes through its setter in field order; a null argument is handed to indexSet
-     * as is.
+     * as is. requestedPublishingInterval is a number of milliseconds; a time span goes through
+     * setRequestedPublishingIntervalAsDuration or the Builder instead.
      */
     public CreateSubscriptionRequest(final RequestHeader requestHeader, final Double requestedPublishingInterval, final UnsignedInteger requestedLifetimeCount, final UnsignedInteger requestedMaxKeepAliveCount, final UnsignedInteger maxNotificationsPerPublish, final Boolean publishingEnabled, final UnsignedByte priority) {
         super( (UaDataTypeSpecification) SPECIFICATION);
@@ -246,14 +264,48 @@
     }
 
     public Double getRequestedPublishingInterval() {
-        // Each accessor pair from here on uses the fieldIndex of the Fields constant with the same
-        // name: 1 interval, 2 lifetime count, 3 keep-alive count, 4 notifications per publish, 5
-        // publishing flag, 6 priority.
+        // Each accessor pair named after a Fields constant uses the fieldIndex of that constant: 1
+        // interval, 2 lifetime count, 3 keep-alive count, 4 notifications per publish, 5 publishing
+        // flag, 6 priority. The Duration and fastest-rate methods below all work on slot 1.
         return (Double)indexGet(1);
     }
 
     public void setRequestedPublishingInterval(final Double requestedPublishingInterval) {
         indexSet(requestedPublishingInterval, 1);
+    }
+
+    /**
+     * Returns the requested publishing interval as a time span rounded to whole nanoseconds, or
+     * null while no interval is set. getRequestedPublishingInterval still returns the plain number,
+     * including values that no Duration can represent.
+     *
+     * @throws ArithmeticException if the interval is NaN, infinite or beyond the range of Duration
+     */
+    public Duration getRequestedPublishingIntervalAsDuration() {
+        return toDuration(getRequestedPublishingInterval());
+    }
+
+    /**
+     * Stores the time span as milliseconds, keeping fractions of a millisecond; null clears the
+     * interval. A zero or negative span asks for the fastest rate the server supports.
+     */
+    public void setRequestedPublishingIntervalAsDuration(final Duration requestedPublishingInterval) {
+        setRequestedPublishingInterval(toMilliseconds(requestedPublishingInterval));
+    }
+
+    /**
+     * Asks the server for the fastest publishing rate it supports.
+     */
+    public void setFastestPublishingInterval() {
+        setRequestedPublishingInterval(FASTEST_PUBLISHING_INTERVAL);
+    }
+
+    /**
+     * Tells whether this request leaves the rate to the server's fastest: the interval is zero,
+     * negative or not set.
+     */
+    public boolean isFastestPublishingIntervalRequested() {
+        return isFastestPublishingInterval(getRequestedPublishingInterval());
     }
 
     public UnsignedInteger getRequestedLifetimeCount() {
@@ -303,6 +355,44 @@
         return (CreateSubscriptionRequest)super.clone();
     }
 
+    /**
+     * Converts a time span to the milliseconds kept in slot 1; shared with the Builder.
+     */
+    private static Double toMilliseconds(final Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        // getNano is never negative: -500 ms arrives as -1 s plus 500000000 ns, and the sum is
+        // -500.0 again.
+        return duration.getSeconds() * 1000.0 + duration.getNano() / 1000000.0;
+    }
+
+    /**
+     * Converts the milliseconds kept in slot 1 to a time span; shared with the Builder.
+     */
+    private static Duration toDuration(final Double milliseconds) {
+        if (milliseconds == null) {
+            return null;
+        }
+        if (milliseconds.isNaN() || milliseconds.isInfinite()) {
+            throw new ArithmeticException("Publishing interval is not a finite number: " + milliseconds);
+        }
+        // BigDecimal.valueOf works from the decimal text of the double, so 0.1 ms gives exactly
+        // 100000 ns.
+        final BigInteger nanoseconds = BigDecimal.valueOf( milliseconds).movePointRight( 6).setScale( 0, RoundingMode.HALF_UP).toBigInteger();
+        final BigInteger[] parts = nanoseconds.divideAndRemainder( NANOSECONDS_PER_SECOND);
+        // A negative remainder is a valid adjustment; too many seconds for a long throw here.
+        return Duration.ofSeconds( parts[0].longValueExact(), parts[1].longValueExact());
+    }
+
+    /**
+     * Works on the plain number, so a tiny positive interval is not mistaken for zero by rounding.
+     * A missing interval counts as 0, which is how the server reads it.
+     */
+    private static boolean isFastestPublishingInterval(final Double milliseconds) {
+        return milliseconds == null || milliseconds <= FASTEST_PUBLISHING_INTERVAL;
+    }
+
     public static Builder builder() {
         // Binds the builder to SPECIFICATION with a factory that uses the public no-argument
         // constructor.
@@ -318,7 +408,9 @@
 
     /**
      * Mutable staging object using the same slot layout as the structure; setters return this, so
-     * calls chain, e.g. builder().setPriority(p).setPublishingEnabled(true).build().
+     * calls chain, e.g. builder().setPriority(p).setPublishingEnabled(true).build(). The publishing
+     * interval can be given in milliseconds, as a Duration, or as the fastest rate; the last of
+     * these calls wins, since all of them write slot 1.
      */
     public static class Builder extends DynamicStructure.Builder {
 
@@ -348,6 +440,38 @@
             return this;
         }
 
+        /**
+         * Same conversion as on the request: null while no interval is set, otherwise rounded to
+         * whole nanoseconds.
+         *
+         * @throws ArithmeticException if the interval is NaN, infinite or beyond the range of
+         *         Duration
+         */
+        public Duration getRequestedPublishingIntervalAsDuration() {
+            return toDuration(getRequestedPublishingInterval());
+        }
+
+        /**
+         * Stores the time span as milliseconds, keeping fractions; null clears the interval.
+         */
+        public Builder setRequestedPublishingIntervalAsDuration(final Duration requestedPublishingInterval) {
+            return setRequestedPublishingInterval(toMilliseconds(requestedPublishingInterval));
+        }
+
+        /**
+         * Asks the server for the fastest publishing rate it supports.
+         */
+        public Builder setFastestPublishingInterval() {
+            return setRequestedPublishingInterval(FASTEST_PUBLISHING_INTERVAL);
+        }
+
+        /**
+         * True while the interval is zero, negative or not set.
+         */
+        public boolean isFastestPublishingIntervalRequested() {
+            return isFastestPublishingInterval(getRequestedPublishingInterval());
+        }
+
         public UnsignedInteger getRequestedLifetimeCount() {
             return (UnsignedInteger)indexGet(2);
         }
